The local files screen builds its document, video and image tabs even when the device's shared storage is unmounted or otherwise unreadable, and never says why files may be missing. Users should be told storage is unavailable, and the tabs should appear once they return with storage readable.

onCreate calls setTabView, whose only condition is that mViewPager has no adapter yet. Nothing there asks whether storage can be read, so with a state of "unmounted" the three fragments are created all the same. They probably list files from shared storage, so the user would likely face empty tabs with no explanation. How each fragment copes with that still has to be checked, but the screen as a whole can recognise the condition before building any of them.

The existing adapter check already makes setTabView safe to call repeatedly, so I can extend that condition with a storage check and call the method again from onResume. I keep the call in onCreate: with readable storage the pager is still filled at the same point as today, and the call in onResume does nothing further. Finishing the activity when storage is missing would be simpler, but it would force the user to reopen the screen after reconnecting storage. The message belongs in onResume, after the retry, because showing it from setTabView would make it appear twice on the first opening.

Read-only storage must count as usable, since showing local files only needs reading. For "mounted" or "mounted_ro" and no adapter, the present condition is true and the new one is too, so the tabs are built. For "unmounted" the present condition is still true, while the new one is false: the adapter stays null and onResume shows a short toast. If the state is "mounted" at the next resume, the tabs are built then and no toast appears.

Two limits are deliberate. Storage that returns while the screen stays in the foreground is only noticed at the next resume, and tabs that already exist stay in place if storage disappears later. A test should pin down the readable, read-only and unmounted states, the move from unmounted to mounted across a pause and resume, and that a second resume keeps the same adapter.

@@ -6,12 +6,14 @@
 package fenlatro.oep.module.oa.oaCase.oaWorkflow.fileManage;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -55,11 +57,26 @@
         setTabView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage that was missing in onCreate may be readable by now, so try again.
+        setTabView();
+        if (mViewPager.getAdapter() == null) {
+            Toast.makeText(this, "存储设备不可用，无法读取本机文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 
     private void setTabView() {
         // The pager is set up only while it has no adapter, so calling this again leaves the
-        // existing tabs and fragments alone.
-        if (mViewPager.getAdapter() == null) {
+        // existing tabs and fragments alone. Without readable storage it stays empty.
+        if (mViewPager.getAdapter() == null && isStorageReadable()) {
 
             // LinkedHashMap keeps insertion order, which fixes the tab order as documents, then
             // videos, then images. The double-brace initializer creates an anonymous subclass.
